PushConfig picks its texts and its notification service type from one of three configurations, but it never says which one is in force, so a caller can only guess from the values. Each getter also asks the shared checks afresh, so values read one after another can come from different configurations if a check's answer changes in between. Callers should be able to ask which configuration applies, and to obtain a config object that stays on that configuration for everything read from it. An ordinary PushConfig should go on consulting the checks on every call, with the same results.

PushConfig has a single decision at its centre: the first check, otherwise the second, otherwise a fallback. Every value it gives out depends on that decision, yet the decision has no name and no accessor. It exists only as the pair of calls flags.matchesFirst() and flags.matchesSecond(), spelled out again in getPrimaryText, getSecondaryText, getVariant and getTertiaryText. Code that wants to know which of the three cases it is in has to repeat the pair itself against the public flags field, and repeat it in the right order.

Working backwards from the results does not serve either. When the flag is set, getVariant returns androidPush203 for the first check and androidPush203 for the second, so the type alone cannot tell those two apart. When the flag is clear the three types differ, androidPush201, androidPushOUS10 and androidPushOUS01, but a caller would then have to know about the flag as well. The information is there at the moment of choosing and is simply dropped.

The second half of the need is that the decision is taken anew in each getter. A caller that reads a text and then the service type gets two independent answers from the checks. Whether those answers can really differ within one run depends on CredentialChecks, which still has to be checked, but nothing in PushConfig guards against it. These values are evidently meant to be used as one set, so a mixture is the kind of result that would be hard to trace back.

A concrete case shows it. Say the flag is clear and neither check passes when getPrimaryText runs, so the fallback text comes back. Then the first check starts to pass and getVariant runs. Under the present lines it returns androidPush201, which belongs to the first configuration, next to a text from the fallback. With a config object held before the first read, the profile is FALLBACK for both calls, and getVariant returns androidPushOUS01, the type that goes with that text.

I give the decision a name with a small nested enum, Profile, holding FIRST, SECOND and FALLBACK in the order the tests are made. The names follow matchesFirst and matchesSecond and the existing wording about a fallback. I don't want to give them richer names such as environments or regions, because nothing in these lines says what the checks stand for, and a wrong name would mislead more than a plain one.

getProfile is then the one place where the checks are consulted. It asks matchesFirst, and only if that fails does it ask matchesSecond, which is exactly the short circuit the getters have now. That matters if a check is costly or has effects of its own: with the first check passing, the second is still never called. The getters compare the returned profile and otherwise keep their branches as they are, so no text is produced in a different way.

For the consistent set I add holdProfile, which returns a PushConfig fixed on the profile that applies at the time of the call. Internally an instance carries heldProfile, null for an ordinary one, and getProfile returns it straight away when it is set. Because every getter goes through getProfile, the held instance needs no second copy of any getter, and a getter that delegates to another follows along too.

The obvious alternative is to settle the profile once in the constructor for every instance. I reject it because it alters what existing callers get. DispatcherFactory takes a Provider<PushConfig>, and how long the instances it hands out live is probably decided elsewhere; a long-lived one would freeze an answer that today is refreshed on each call. Holding therefore has to be something a caller asks for, and the object they already have must not change underneath them.

Another option is to let callers pass in any Profile they like. I leave that out: it would give a way of overruling the checks, which is a different feature from reading their answer, and nothing here calls for it. The constructor that takes a profile is private, so a held instance can only carry an answer the checks really gave. Bundling all the values into one result object is also possible, but it would force every value to be built even when a caller needs two of them.

Adding a constructor with a parameter removes the implicit public one, so the no-argument constructor has to be written out. It is public, as the class is, and it passes null on, so new PushConfig() still compiles and still means an instance that asks the checks each time. Whatever supplies the provider probably relies on that constructor, so losing it would break the build far from here.

getVariant needs some care about order. Checks2.check runs first, then the if unboxes boolFlag, and only after that are the checks consulted. A null flag therefore throws before matchesFirst is called. If I fetched the profile above the if, the checks would run ahead of that exception, so I call getProfile inside each branch instead. It costs one repeated line and keeps the sequence as it is. The existing remark about androidPush203 being shared by the first two checks stays true.

The crash flag itself is not held. It affects only getVariant, so it can't make two values disagree about the profile, and freezing it would quietly widen what holding means. I say so in the documentation of holdProfile: a held instance may still return androidPush201 at one time and androidPush203 at another if the flag changes, and both belong to FIRST. Calling holdProfile on an instance that is already held returns that same instance, since its profile cannot move.

Two comments need attention. The one on flags says that every getter reads the same checks, which is no longer true of a held instance, so it now says who asks and who does not. The summary at the top describes the order of the choice; that remains right, but it should mention that the choice has a name and can be held, since a reader starts there.

A test should pin down the three outcomes of getProfile, including that FIRST wins when both checks pass and that the second check is not asked in that case. It should take a held instance, let the answers of the checks change, and confirm that getProfile and getVariant stay on the old profile while an ordinary instance moves to the new one. With the flag clear, and the second check alone passing, getVariant must give androidPushOUS10, just as it does today, and the profile must be SECOND. Since flags is static and final, such a test probably has to steer whatever CredentialChecks reads.

@@ -1,6 +1,7 @@
 /*
  * Produces three texts and a NotificationServiceType, each chosen by the shared CredentialChecks
- * in the same order: matchesFirst, else matchesSecond, else a fallback. Most text branches draw a
+ * in the same order: matchesFirst, else matchesSecond, else a fallback. Profile names the outcome
+ * of that choice, and holdProfile gives an instance that stays on it. Most text branches draw a
  * random seed, fold it with a constant into a short, then walk a text by code point, shifting each
  * value by a key built from that short, the position and sometimes KeyTable.keys. The remaining
  * branches hand the seed-derived shorts to BinaryUtils.decodeString or KeyTable.unscramble. Seeds
@@ -15,13 +16,72 @@
 
 public class PushConfig {
   /**
-   * Static and shared by all instances, so every getter here reads the same checks, and the first
-   * test wins when both pass.
+   * The configurations that the values here are taken from, in the order in which they are tested.
+   * Every getter of this class picks its value by one of them.
+   */
+  public enum Profile {
+    /** The first check passes; the second one is not asked then. */
+    FIRST,
+    /** The first check fails and the second one passes. */
+    SECOND,
+    /** Neither check passes. */
+    FALLBACK
+  }
+
+  /**
+   * Static and shared by all instances, so all instances that ask the checks read the same ones,
+   * and the first test wins when both pass. An instance made by holdProfile does not ask them.
    */
   public static final CredentialChecks flags = new CredentialChecks(null);
 
+  /** The profile this instance stays on, or null if it asks the checks on every call. */
+  private final Profile heldProfile;
+
+  /** Makes a config that asks the shared checks again each time a value is read. */
+  public PushConfig() {
+    this(null);
+  }
+
+  private PushConfig(Profile heldProfile) {
+    this.heldProfile = heldProfile;
+  }
+
+  /**
+   * Tells which configuration the getters use. For a held instance this is always the same one;
+   * otherwise the checks are asked now, and a later call may give another answer.
+   */
+  public Profile getProfile() {
+    if (heldProfile != null) {
+      return heldProfile;
+    }
+    // The second check is asked only when the first one fails.
+    if (flags.matchesFirst()) {
+      return Profile.FIRST;
+    }
+    if (flags.matchesSecond()) {
+      return Profile.SECOND;
+    }
+    return Profile.FALLBACK;
+  }
+
+  /**
+   * Returns a config that stays on the profile in force now, so that several values read from it
+   * belong together even if the checks change their answer in between. This instance is left as it
+   * is, and one that is already held is returned itself.
+   *
+   * <p>Only the profile is held. getVariant still reads the crash flag on every call, and picks
+   * among the service types of the held profile by it.
+   */
+  public PushConfig holdProfile() {
+    if (heldProfile != null) {
+      return this;
+    }
+    return new PushConfig(getProfile());
+  }
+
   public String getPrimaryText() {
-    if (flags.matchesFirst()) {
+    Profile profile = getProfile();
+    if (profile == Profile.FIRST) {
       String decoded;
       int seed = SeedGenerator.nextSeedInt();
       // The masks compute seed XOR 25937 (0x6551 is the same value), cut to 16 bits; for example,
@@ -61,7 +121,7 @@
       decoded = new String(buffer, 0, length);
       return decoded;
     } else {
-      if (flags.matchesSecond()) {
+      if (profile == Profile.SECOND) {
         String decoded;
         int seed = RandomSeeds.nextInt();
         // This is again the seed XOR a constant, because 0xffffdebb is -8517 and (s|k)&(~s|~k) is
@@ -100,7 +160,8 @@
   }
 
   public String getSecondaryText() {
-    if (flags.matchesFirst()) {
+    Profile profile = getProfile();
+    if (profile == Profile.FIRST) {
       String decoded;
       int seed = MersenneRandom.nextInt();
       short packed = (short) ((seed|0x46f0)&((~seed)|(~18160)));
@@ -125,7 +186,7 @@
       decoded = new String(buffer, 0, length);
       return decoded;
     } else {
-      if (flags.matchesSecond()) {
+      if (profile == Profile.SECOND) {
         String decoded;
         int seed = SeedGenerator.nextSeedInt();
         short packed = (short) ((seed|0x338b)&((~seed)|(~13195)));
@@ -207,13 +268,17 @@
     Checks2.check(boolFlag, new String(buffer, 0, index));
     // With the flag set, the first and second checks both give androidPush203, and only the
     // fallback differs.
+    // The profile is asked for inside the branches, so a null flag still throws before any check
+    // is made.
     if (boolFlag) {
-      if (flags.matchesFirst()) variant = NotificationServiceType.androidPush203;
-      else if (flags.matchesSecond()) variant = NotificationServiceType.androidPush203;
+      Profile profile = getProfile();
+      if (profile == Profile.FIRST) variant = NotificationServiceType.androidPush203;
+      else if (profile == Profile.SECOND) variant = NotificationServiceType.androidPush203;
       else variant = NotificationServiceType.androidPushOUS03;
     } else {
-      if (flags.matchesFirst()) variant = NotificationServiceType.androidPush201;
-      else if (flags.matchesSecond()) variant = NotificationServiceType.androidPushOUS10;
+      Profile profile = getProfile();
+      if (profile == Profile.FIRST) variant = NotificationServiceType.androidPush201;
+      else if (profile == Profile.SECOND) variant = NotificationServiceType.androidPushOUS10;
       else variant = NotificationServiceType.androidPushOUS01;
     }
     return variant;
@@ -225,7 +290,8 @@
   }
 
   public String getTertiaryText() {
-    if (flags.matchesFirst()) {
+    Profile profile = getProfile();
+    if (profile == Profile.FIRST) {
       String processed;
       int seed = SeedGenerator.nextSeedInt();
       short part = (short) ((seed|0x7846)&((~seed)|(~30790)));
@@ -243,7 +309,7 @@
       processed = new String(store, 0, j);
       return processed;
     } else {
-      if (flags.matchesSecond()) {
+      if (profile == Profile.SECOND) {
         String processed;
         int seed = SeedValues.next();
         // Because ~-21314 is 0x5341, this keeps the bits where the seed and 0x5341 agree, which is
